The search tab keeps nothing of what was searched before. A submitted query is dropped, so someone who looks up the same few notes every day has to type the full text each time they return to the tab.

Remember the ten most recent queries on the device, counting a query as used when it is submitted or when a note is opened from its results. While the user types, offer the remembered ones that match, ignoring case, most recent first. Picking one should run that search and put the keyboard away. Live filtering must keep working as it does.

The search field today only ever acts on its current text. According to the file's opening comment every keystroke refilters, and the allnotes observer passes the live query to filterList after a reload. When the user submits, onQueryTextSubmit returns false and does nothing else. When the user taps a result, onItemClickedSearch goes straight to building the intent for AddActivity. Neither path keeps the query, so it is gone as soon as the field is cleared or the screen goes away.

Holding the queries in a field of the fragment is not enough. MainActivity creates a new FragmentSearch() whenever it loads this tab, so instance state goes with the old instance. The list therefore has to live in storage that outlasts the fragment. SharedPreferences suits ten short strings. A Room table behind NoteViewModel would be heavier, and it would pull in classes that have nothing to do with this need.

Next comes the question of when a query counts as used. Recording on every text change would fill the list with "m", "mi", "mil". Recording only on submit would miss most real searches, because the grid narrows live and there is rarely a reason to press the search key. So I record at two moments: on submit, and when a note is opened from the results. A long press asks for deletion, and I leave that out, since it says little about wanting the same search again.

For display I use what SearchView already offers, a suggestions adapter backed by a cursor, together with its suggestion listener. My own popup or a row of chips would need layout work and its own focus handling. SimpleCursorAdapter with the platform's simple_list_item_1 row is enough, and a MatrixCursor with an _ID column and a query column feeds it. The cursoradapter classes are the type SearchView itself takes for this, so they should arrive with appcompat; a build confirms it.

The filter provider of a cursor adapter runs on a worker thread, while recording happens on the main thread. A shared mutable list could be changed in the middle of an iteration. I keep recentQueries as a read-only list in a volatile field and replace it whole on every change, so the worker sees either the old list or the new one.

Take a first example. The user types "milk" and presses search. Under the present lines onQueryTextSubmit returns false and nothing is kept, so typing "mi" next time offers nothing. Under the new lines rememberQuery stores "milk" and the method still returns false, so SearchView's default handling of the submit stays as it is. Next time, typing "mi" makes matchingQueries return one row, "milk", and picking it puts the full text back in the field.

A second example covers repeats. With "rent" and "milk" remembered in that order, submitting "Milk " trims to "Milk", drops the older "milk" because the comparison ignores case, and leaves "Milk", "rent". An empty or blank query returns early, so opening a note from the unfiltered grid records nothing. The eleventh distinct query pushes out the oldest, because the list is cut to MAX_RECENT_QUERIES, which is 10.

Picking a suggestion needs some care. I read the text from the cursor first and only then call setQuery with submit set to true. That changes the field, which drives the usual query listener, and the submit moves the entry to the front. Changing the text also starts another round of suggestion filtering, which could reopen the dropdown over the results. Two things prevent that: a remembered query equal to the typed text is never offered, and clearFocus takes focus off the field, which also hides the keyboard. Both callbacks return true, because SearchView's own fallback tries to launch an intent for a suggestion or rewrite the text while the user moves through the rows, and neither fits here.

For storage I join the entries with a line break, which keeps their order; a string set would lose it. A pasted query could contain a line break and would then come back as two entries, so rememberQuery turns breaks into spaces before trimming. A missing preference reads as an empty list, so the first run simply offers nothing.

The dropdown follows the field's default threshold, which is two characters. I leave that alone. Lowering it means reaching into SearchView's inner text view by id, and a list that opens on every focus would cover the grid more often than it helps. The comment on binding also has to change, since it names only onViewCreated and the observer as readers of the search field, and the tap handler now reads it too.

Tests should pin down the recording rules and the matching: trimming, the case-insensitive repeat, the cap at ten, blank queries ignored, order kept through a fresh fragment, and no row for text equal to the typed text. An instrumented check should submit a query, recreate the tab, type part of it, pick the suggestion, and confirm that the field holds the full query and the grid is filtered by it. It should also confirm that opening a note still launches AddActivity with current_note.

@@ -3,19 +3,25 @@
  * allnotes emission reloads the adapter, then re-applies the query currently typed, so a database
  * change keeps the search in effect. Every keystroke refilters through the query listener. A tap
  * opens AddActivity on the note and saves the returned "note" through updateNote; a long press
- * passes the note to MainActivity for deletion.
+ * passes the note to MainActivity for deletion. Queries that were submitted, or whose results led
+ * to an opened note, are remembered in preferences and offered as suggestions while typing.
  */
 package ru.lanvania.bookv.Fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.cardview.widget.CardView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,12 +37,18 @@
  */
 class FragmentSearch : Fragment(), SearchAdapter.NotesClickListener {
     /**
-     * Set in onCreateView; onViewCreated and the allnotes observer read the search field through
-     * it.
+     * Set in onCreateView; every later read of the search field goes through it.
      */
     private lateinit var binding: FragmentSearchBinding
     lateinit var adapter: SearchAdapter
     lateinit var viewModel: NoteViewModel
+
+    /**
+     * Most recent first. Replaced as a whole, never changed in place, because the suggestion
+     * filter reads it on a worker thread.
+     */
+    @Volatile
+    private var recentQueries: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSearchBinding.inflate(inflater, container, false)
@@ -59,8 +71,10 @@
             adapter.filterList(binding.searchView.query.toString())
         }
 
+        setUpRecentQueries()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                rememberQuery(query.orEmpty())
                 // Returning false leaves the submit to SearchView's default handling; filtering
                 // already ran on each change.
                 return false
@@ -83,10 +97,56 @@
         }
     }
 
+    private fun recentPreferences() =
+        requireActivity().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun setUpRecentQueries() {
+        recentQueries = recentPreferences().getString(RECENT_KEY, null)?.split('\n').orEmpty()
+        val suggestions = SimpleCursorAdapter(
+            requireActivity(), android.R.layout.simple_list_item_1, null,
+            arrayOf(COLUMN_QUERY), intArrayOf(android.R.id.text1), 0
+        )
+        suggestions.setFilterQueryProvider { typed -> matchingQueries(typed?.toString().orEmpty().trim()) }
+        binding.searchView.suggestionsAdapter = suggestions
+        binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows leaves the typed text alone.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as? Cursor ?: return true
+                val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                binding.searchView.setQuery(query, true)
+                // Without focus the dropdown does not reopen over the results.
+                binding.searchView.clearFocus()
+                return true
+            }
+        })
+    }
+
+    private fun matchingQueries(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    private fun rememberQuery(query: String) {
+        // Entries are stored one per line, so a pasted line break must not split one.
+        val entry = query.replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+        recentPreferences().edit().putString(RECENT_KEY, recentQueries.joinToString("\n")).apply()
+    }
+
     /**
      * The edited note comes back through updateNote above.
      */
     override fun onItemClickedSearch(note: Note) {
+        rememberQuery(binding.searchView.query.toString())
         val intent = Intent(requireActivity(), AddActivity::class.java)
         intent.putExtra("current_note", note)
         updateNote.launch(intent)
@@ -95,4 +155,11 @@
     override fun onLongItemClickedSearch(note: Note, cardView: CardView) {
         (activity as MainActivity?)?.onCallDelete(note)
     }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "recent_searches"
+        const val RECENT_KEY = "queries"
+        const val COLUMN_QUERY = "query"
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
